The random short-range teleport gives all of its feedback at the point the entity leaves. The sound and the particle burst both happen at the start, and the place where the entity reappears, two to four blocks away on each horizontal axis and possibly several blocks up or down, gets nothing. Anyone nearby, including the player who was moved, has no cue for where the entity went. The arrival point should get the same sound and particle burst as the departure point. When no landing height is found, nothing should happen, as today.

When the height search finds a landing spot, the procedure does three things. It plays the sound registered as superiorstructures:randomteleport at the given x, y, z. It spawns 18 particles of ParticleTypes.f_123760_ at the same point, but only when the world is a ServerLevel. Then it moves the entity with m_6021_ to offsetX, offsetY, offsetZ. The comment above the sound calls says so outright: the sound plays at the starting position, not the landing spot. So the effects mark where the entity was and never where it is now. The landing spot can be up to four blocks off on both X and Z, and from five blocks below to six above, so it is easy for the eye to lose track of the entity.

What I want is a matching burst of sound and particles at offsetX, offsetY, offsetZ. All three values are known before the effects block runs, because the effects sit inside the `!Double.isNaN(offsetY)` guard after the search. Nothing has to be reordered, and the landing effects can be emitted next to the departure effects, before the move itself.

One option is to move the effects to the landing point instead of duplicating them. That would take away the departure cue, which is the one thing the procedure gives today. Another option is to fire the arrival effects after the entity has moved, using its new position. That would tie the effect position to whatever m_6021_ does to the coordinates. Using the computed offsets directly keeps the two bursts symmetric and independent of the move.

For the sound, both branches of the m_5776_ check need a second call. The server side needs a second m_5594_ with `new BlockPos(offsetX, offsetY, offsetZ)`. The client side needs a second m_7785_ with the raw offsets. Both branches and both points would then repeat the same registry lookup four times, so I pull the `ForgeRegistries.SOUND_EVENTS.getValue(...)` result into one local before the branch. That local is typed SoundEvent, so net.minecraft.sounds.SoundEvent has to be imported. Volume, pitch, SoundSource.NEUTRAL and the false flag stay as they are for both calls. The ServerLevel particle line becomes a braced block with two m_8767_ calls that use the same count, spread and speed.

Take x = 10.5, y = 64, z = -3.5, with rolls giving offsetX = 13.5 and offsetZ = -6.5, and a solid block at y + 0 with y + 1 and y + 2 clear, so offsetY = 65. Today the server plays one sound at the block containing (10.5, 64, -3.5), sends 18 particles around that point, and moves the entity to (13.5, 65, -6.5). After the change, the same happens, plus a second sound at the block containing (13.5, 65, -6.5) and 18 more particles centred on that point. With a different roll where no height in the chain matches, offsetY stays NaN and nothing at all happens, both now and afterwards. The arrival effects live inside the same guard, so a failed search still stays completely silent.

The ordering of the player sync stays as it is. m_6021_ runs first, and for a ServerPlayer, f_8906_.m_9774_ runs with the player's m_146908_ and m_146909_, as before. The only thing a caller notices is the extra sound and the extra particles. A non-Level accessor still gets neither sound, and a non-ServerLevel still gets no particles at either end.

Three comments have to change with the code. The header now says the sound and particles appear at the starting point. The sound comment says it plays at the start and not at the landing spot. The particle comment speaks of 18 particles "around the start". All three would be false afterwards, so I rewrite them to describe both points.

A test with a mocked ServerLevel should pin down three things. When a landing spot is found, m_8767_ is called exactly twice, once at the given x, y, z and once at the offsets, each with count 18 and 0.3 spread and speed. m_5594_ is called twice, with block positions for those same two points. When the block layout around the target column offers no valid height, neither method is called and the entity does not move.

@@ -1,6 +1,7 @@
 /*
- * Moves an entity to a random nearby spot that has a solid block under two free ones, with sound
- * and particles at the starting point. A coin flip picks the side for each of the X and Z offsets.
+ * Moves an entity to a random nearby spot that has a solid block under two free ones, with the
+ * same sound and particles both at the starting point and at the landing spot. A coin flip picks
+ * the side for each of the X and Z offsets.
  * Y is then searched among fixed heights around the given y, and nothing happens at all when no
  * height fits. On success the entity is repositioned, and a ServerPlayer also gets the position
  * passed through its f_8906_ field.
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -88,21 +90,24 @@
 		// The sound, the particles and the move are all skipped together when no height was found.
 		if (!Double.isNaN(offsetY)) {
 			if (world instanceof Level _level) {
+				SoundEvent _teleportSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superiorstructures:randomteleport"));
 				if (!_level.m_5776_()) {
-					// The sound event registered as superiorstructures:randomteleport plays at the
-					// starting position, not the landing spot; which of the two calls runs depends
-					// on m_5776_.
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superiorstructures:randomteleport")), SoundSource.NEUTRAL, 1, 1);
+					// The sound event registered as superiorstructures:randomteleport plays twice,
+					// once at the starting position and once at the landing spot; which pair of
+					// calls runs depends on m_5776_.
+					_level.m_5594_(null, new BlockPos(x, y, z), _teleportSound, SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, new BlockPos(offsetX, offsetY, offsetZ), _teleportSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("superiorstructures:randomteleport")), SoundSource.NEUTRAL, 1, 1,
-							false);
+					_level.m_7785_(x, y, z, _teleportSound, SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(offsetX, offsetY, offsetZ, _teleportSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Particles appear only on a ServerLevel: 18 of them around the start, with spread and
-			// speed of 0.3.
-			if (world instanceof ServerLevel _level)
+			// Particles appear only on a ServerLevel: 18 of them around the start and 18 more
+			// around the landing spot, each burst with spread and speed of 0.3.
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 18, 0.3, 0.3, 0.3, 0.3);
+				_level.m_8767_(ParticleTypes.f_123760_, offsetX, offsetY, offsetZ, 18, 0.3, 0.3, 0.3, 0.3);
+			}
 			{
 				Entity _ent = entity;
 				// The landing X and Z keep the fractional part of the given x and z, because the
